A shop category is frozen once it is built. The display items with their price, stock and mileage lore, and the flag that decides whether a slot opens the buy window, are worked out only in the constructor. If a slot's item, price, ban, mileage or stock changes at runtime, the category keeps showing and acting on the old data until the whole category is rebuilt.

It should be possible to change a single slot of an existing category and have its display item and buy-window flag follow at once. It should also be possible to redraw one slot's display after its stock data changes.

Today the constructor stores the item array and the per-slot maps, calls `setting()`, and then walks `Price.keySet()` to fill `BuyGUIcheck`. `setting()` makes a fresh 45-entry `shopItems` array. For every slot holding a non-null, non-AIR item, it clones the item, runs `ShopFunction.getLoreDesign` on the clone with that slot's price map, stock data and mileage percentage, and stores the result. Both results are computed exactly once. The class has getters for every map but no way to change a slot afterwards.

The maps can still be changed from outside, because `getMileagePercentage()` and `getStockData()` hand out the live `HashMap`s and `getItemList()` hands out the live array. But changing them does nothing to `shopItems` or `BuyGUIcheck`. Once a slot's price lore is drawn, it stays as drawn. If a price map is swapped, the "open the buy window" decision for that slot stays what it was at construction. That is the gap: the class has no single place that knows how to recompute one slot.

The natural fix follows the two loops already in the file. Both are per-slot computations wrapped in a loop. I pull each body into its own method. `refreshSlot(int)` rebuilds one entry of `shopItems`. `updateBuyGUIcheck(int)` recomputes one entry of `BuyGUIcheck`. `setting()` then loops over the 45 slots calling `refreshSlot`, and the constructor loops over `Price.keySet()` calling `updateBuyGUIcheck`. Construction gives exactly what it gives now, and the same code serves later updates.

On top of that I add setters: `setSlot`, `setPrice`, `setBan`, `setMileagePercentage` and `setStockData`. Each changes one slot and recomputes only what depends on it. The item, price, mileage and stock setters redraw that slot's display. The price setter also recomputes the buy-window flag. The ban setter touches neither, because bans appear in neither the lore call nor the flag. `refreshSlot` is public as well. A `ShopStockData` object may be changed in place rather than replaced, and the holder of the category then needs a way to ask for a redraw without swapping anything.

I considered a simpler route: rerun `setting()` and the whole constructor loop after any change. That rebuilds 45 lore designs to change one, and it allocates a new `shopItems` array. Anyone holding the array from `getShopItems()` would then be left with a stale copy. `refreshSlot` writes into the existing array, so an earlier reference sees the update. Only the first build in `setting()` allocates.

One edge case changes in meaning once a slot can be rebuilt. In `setting()` a null or AIR slot is simply skipped, which was enough because the array was new and already null there. A slot that is rebuilt after its item is removed must be cleared on purpose. Otherwise the old display item would linger. `refreshSlot` therefore sets `shopItems[Slot]` to null in its else branch. Take a slot 5 holding a display item: under the present lines, clearing `ItemList[5]` through the live array still leaves the old display at `shopItems[5]`. After `setSlot(5, null)`, `shopItems[5]` is null.

The buy-window flag has a similar case. `getBuyGUIcheck` is documented to return null for a slot with no Price entry, and I keep that. `updateBuyGUIcheck` removes the flag when the slot's price map is missing, and `setPrice` with null removes the price entry instead of storing a null value. A null value would otherwise sit in `Price.keySet()` even though the slot has no price. The other map setters also remove on null. Each map then reports "nothing for this slot" the same way a slot that never had an entry does. Callers that read `getMileagePercentage().get(slot)` see the same null they would see for such a slot today.

The summing rule itself does not change. Only prices whose `Type()` equals "item", ignoring case, are added, and the flag is `Amount > 1`. I iterate over `values()` rather than looking each key up again, which gives the same sum. For example, slot 3 with two item costs of 1 gives 2, so the flag is true both now and after the change. Then `setPrice(3, …)` is called with a single item cost of 1. Today the flag would stay true, because nothing recomputes it. After the change it becomes false, and `getPrice(3)` returns the new map. The comment describing this rule moves from the constructor onto the new method so that it stays next to the code it explains.

Slot numbers need a check. The maps accept any integer key, but `shopItems` has 45 entries. Without a check, `setPrice(50, …)` would quietly store a price no display can show before failing in `refreshSlot`, leaving the category half-updated. A small private `checkSlot` throws `IndexOutOfBoundsException` for anything outside 0 to 44. Each setter calls it before touching state, and `refreshSlot` calls it too since it is public. The existing getters are left as they are, so what current callers get does not change. The requirement that `ItemList` holds at least 45 entries stays, as the `setting()` comment already says.

The setters store what they are given without copying, just as the constructor does. `setSlot` writes into the same `ItemList` array that `getItemList()` returns. The settings screen that fills an inventory from that array probably picks up the new item the next time it opens, which is the behaviour I want. The display copy is still a clone, so lore never leaks into `ItemList`. The class comment gains a sentence on the setters, and the `getBuyGUIcheck` comment says how the flag now stays current.

A test should build a category from a few slots and check several things. `setSlot` with null clears the display entry. `setSlot` with a new item yields a display item that is a separate object from the stored one. `setPrice` switches the flag both ways and `setPrice(slot, null)` makes `getBuyGUIcheck` return null. `setBan` leaves `getShopItems()` unchanged. An array taken from `getShopItems()` before an update shows the updated slot afterwards. Slots -1 and 45 are rejected before any map changes.

@@ -9,7 +9,7 @@
 
 /**
  * One category page of a shop. Items, prices, bans, mileage and stock are all keyed by slot index
- * 0 to 44.
+ * 0 to 44. The setters change one slot and rebuild its display item and buy-window flag at once.
  */
 public class ShopCategory {
     String shopName;
@@ -41,16 +41,8 @@
         // assigned before this call.
         setting();
 
-        // Only "item"-type costs are summed. Costs of 1 and 1 give 2, so the slot is marked true;
-        // a single cost of 1 gives false.
         for (Integer Slot:this.Price.keySet()) {
-            int Amount=0;
-            for (Integer Number:this.Price.get(Slot).keySet()) {
-                if (this.Price.get(Slot).get(Number).Type().equalsIgnoreCase("item")){
-                    Amount+=this.Price.get(Slot).get(Number).BuyPrice();
-                }
-            }
-            BuyGUIcheck.put(Slot, (Amount > 1));
+            updateBuyGUIcheck(Slot);
         }
 
     }
@@ -63,6 +55,13 @@
         return MileagePercentage;
     }
 
+    public void setMileagePercentage(int Slot, Integer percentage) {
+        checkSlot(Slot);
+        if (percentage==null) MileagePercentage.remove(Slot);
+        else MileagePercentage.put(Slot, percentage);
+        refreshSlot(Slot);
+    }
+
     public String getIcon_sel() {
         return icon_sel;
     }
@@ -73,16 +72,36 @@
         return ItemList[Slot];
     }
 
+    public void setSlot(int Slot, ItemStack item){
+        checkSlot(Slot);
+        ItemList[Slot]=item;
+        refreshSlot(Slot);
+    }
+
     public HashMap<Integer,ShopPriceClass> getPrice(int Slot) {
         return Price.get(Slot);
+    }
+
+    public void setPrice(int Slot, HashMap<Integer,ShopPriceClass> price) {
+        checkSlot(Slot);
+        if (price==null) Price.remove(Slot);
+        else Price.put(Slot, price);
+        updateBuyGUIcheck(Slot);
+        refreshSlot(Slot);
     }
 
     public ShopBanClass getBan(int i){
         return Ban.get(i);
     }
 
+    public void setBan(int Slot, ShopBanClass ban){
+        checkSlot(Slot);
+        if (ban==null) Ban.remove(Slot);
+        else Ban.put(Slot, ban);
+    }
+
     /**
-     * Returns null for a slot that had no Price entry.
+     * Returns null for a slot that has no Price entry. Kept current by setPrice.
      */
     public Boolean getBuyGUIcheck(int i){
         return BuyGUIcheck.get(i);
@@ -92,6 +111,13 @@
 
     public HashMap<Integer, ShopStockData> getStockData() { return StockData; }
 
+    public void setStockData(int Slot, ShopStockData stockData) {
+        checkSlot(Slot);
+        if (stockData==null) StockData.remove(Slot);
+        else StockData.put(Slot, stockData);
+        refreshSlot(Slot);
+    }
+
     /**
      * Builds the 45-slot display array, so ItemList needs at least 45 entries. Null and AIR slots
      * stay null. Items are cloned so the display lore does not change ItemList.
@@ -100,11 +126,47 @@
         shopItems=new ItemStack[45];
 
         for (int i=0; i<45; i++){
-            if (ItemList[i]!=null&&!ItemList[i].getType().equals(Material.AIR)){
-                ItemStack item=ItemList[i].clone();
-                ShopFunction.getLoreDesign(item, Price.get(i), StockData.get(i), MileagePercentage.get(i), 1);
-                shopItems[i]=item;
+            refreshSlot(i);
+        }
+    }
+
+    /**
+     * Rebuilds one display item in place, so arrays already returned by getShopItems see it.
+     * Call this after changing a slot's ShopStockData without replacing it.
+     */
+    public void refreshSlot(int Slot){
+        checkSlot(Slot);
+        if (ItemList[Slot]!=null&&!ItemList[Slot].getType().equals(Material.AIR)){
+            ItemStack item=ItemList[Slot].clone();
+            ShopFunction.getLoreDesign(item, Price.get(Slot), StockData.get(Slot), MileagePercentage.get(Slot), 1);
+            shopItems[Slot]=item;
+        } else {
+            shopItems[Slot]=null;
+        }
+    }
+
+    /**
+     * Only "item"-type costs are summed. Costs of 1 and 1 give 2, so the slot is marked true;
+     * a single cost of 1 gives false. A slot without a Price entry gets no BuyGUIcheck entry.
+     */
+    void updateBuyGUIcheck(int Slot){
+        HashMap<Integer, ShopPriceClass> prices=Price.get(Slot);
+        if (prices==null){
+            BuyGUIcheck.remove(Slot);
+            return;
+        }
+        int Amount=0;
+        for (ShopPriceClass price:prices.values()) {
+            if (price.Type().equalsIgnoreCase("item")){
+                Amount+=price.BuyPrice();
             }
+        }
+        BuyGUIcheck.put(Slot, (Amount > 1));
+    }
+
+    private void checkSlot(int Slot){
+        if (Slot<0||Slot>=45){
+            throw new IndexOutOfBoundsException("Shop slot out of range: "+Slot);
         }
     }
 }
